The knowledge list loses track of its page when a request fails. A failed load-more still counts as loaded, so the next attempt skips that page and its articles never appear. A failed refresh resets the count to 1, so later load-mores fetch pages the list already holds. Loading the list again after a load-more also appends page 1 instead of replacing the list.

Paging should follow what actually arrived: pageIndex should hold the last page received, 0 before any, and a failure should leave it alone. Every load of page 1 through loadData should replace the list.

The trouble starts with what pageIndex means today. onLoadMore raises it before calling the view model, and onRefresh sets it to 1 before calling the view model. It therefore records the page that was last asked for, whether or not that page ever came back. Nothing in createObserver corrects it when the request fails: the error goes straight to ErrorCodeHandler, and the success path does not touch the number either.

Take a list of type 2 that has received pages 1 to 3, so pageIndex is 3. The user pulls for more, onLoadMore sets pageIndex to 4 and calls getGroupList(2, 4), and the network drops. The user pulls again, and pageIndex becomes 5, so the call is getGroupList(2, 5). If that succeeds, page 5 is appended directly after page 3. Page 4 is missing, and no further load-more will ever ask for it.

A failed refresh goes wrong in the opposite direction. With the same three pages on screen, onRefresh sets pageIndex to 1 and asks for page 1. If that fails, the old items most likely stay in the adapter, because replacing them is the job of the success handler. The next load-more computes 1 + 1 and requests page 2, which the list already contains, so the user sees duplicates. After a failure the count should still be 3 and the next request should be for page 4.

loadData has a related gap. It always asks for page 1, but it leaves pageIndex and isRefreshing as they were, and its own comment says so. If it runs again after a load-more, isRefreshing is false, so page 1 is appended to the end of the existing list. With pageIndex at 3, the following load-more then asks for page 4, although the newest data on screen is page 1. A load from loadData is a fresh start in every sense, so it should behave like a refresh.

The first two symptoms share one cause: a request and its outcome are stored in the same variable. I will separate them. pageIndex becomes the last page that arrived, and a new private requestedPage holds the page most recently asked for. Only a successful result copies requestedPage into pageIndex. A failure then needs no handling at all, because nothing was advanced in the first place.

The obvious alternative is to keep raising pageIndex early and to subtract one in the error path. That repairs load-more but not refresh, because a failed refresh would need the earlier count, which onRefresh has already overwritten. I would have to save that count somewhere anyway. A rollback also misbehaves if an old error is delivered again after a new request has started, since it would alter the count in the middle of that request. Recording on arrival avoids both problems.

The three entry points also repeat the same choice between getGroupsArticle and getGroupList, and the nested listType checks in onRefresh and onLoadMore are awkward to read. Since each of them now has to set requestedPage and isRefreshing together before calling the view model, I will put that in one private function, requestPage. It takes the page and whether the result should replace the list. The state is set before the call, so even a result delivered immediately would find the right values.

isRefreshing remains an explicit argument rather than something derived from page 1. The two can differ: after a failed first load, a load-more asks for page 1, yet it is still a load-more gesture. ArticleListHandler probably uses isRefreshing to decide which animation to finish as well as how to apply the items, so I want the flag to describe the gesture. Appending page 1 to an empty list gives the right content in any case.

That case is also why pageIndex should start at 0 rather than 1. With a start value of 1, a failed first load followed by a load-more would ask for page 2 and never show page 1, which is the same skipped page as before. With 0, onLoadMore computes 0 + 1 and asks for page 1. Once the first page arrives, pageIndex is 1, just as it is today after a successful first load.

In createObserver I will wrap the success handler in a function value of type (Any) -> Unit, the same function type that ArticleListHandler implements, so parseState should accept it as it does now. The wrapper updates pageIndex first and then passes the result to a new ArticleListHandler. On success, the handler therefore sees the same page number that it would see today. ErrorCodeHandler is passed exactly as before.

Some things are visible from outside. pageIndex is public, and during a request or after a failure it will now hold the last received page instead of the requested one. I still have to check that ErrorCodeHandler and LoginCheckAction do not rely on the old meaning. onRefresh and onLoadMore keep their signatures and their @JvmStatic annotation. KnowTypeFragment creates the fragment with its plain constructor, and that keeps working.

A listType outside 1 to 3 still requests nothing. onRefresh used to reset the page even then, but with such a type no page can arrive, so pageIndex simply stays at 0. Calling loadData with a missing argument gives 0 as before and ends in the empty else branch of requestPage. The view model still receives the same calls for types 1, 2 and 3; only the page number passed by load-more can differ, and only after a failure or a repeated loadData.

One assumption deserves attention. Because pageIndex no longer moves at request time, two load-mores fired before any result would both ask for the same page. SmartRefreshLayout does not start a second load-more while one is still running, so the gesture itself should not cause this. Overlapping a refresh with a load-more remains as loose as it is now, since the observer is given no page number with the result. I will leave that alone, because solving it would need a change in the view model.

A test should drive the fragment with a fake view model and check the requested pages. With pages 1 to 3 delivered, a failed load-more followed by another must request page 4 twice, and a failed refresh followed by a load-more must request page 1 and then page 4. A successful refresh must bring pageIndex back to 1, so that the next load-more asks for page 2. Calling loadData after a load-more must leave isRefreshing true, and a failed first load followed by a load-more must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of knowledge articles or groups, chosen by the listType
- * argument. loadData and the refresh and load-more callbacks set isRefreshing and pageIndex and
- * ask RequestKnowViewModel for a page. createObserver watches the view model's articleData and
- * hands each result to ArticleListHandler, which reads isRefreshing to replace or append, or to
- * ErrorCodeHandler. initView must run before any load, because it creates the loadsir service that
- * the loading and result handlers use.
+ * argument. loadData and the refresh and load-more callbacks go through requestPage, which sets
+ * isRefreshing, notes the requested page and asks RequestKnowViewModel for it. createObserver
+ * watches the view model's articleData: a page that arrives is recorded in pageIndex and handed to
+ * ArticleListHandler, which reads isRefreshing to replace or append; a failure goes to
+ * ErrorCodeHandler and leaves pageIndex alone. initView must run before any load, because it
+ * creates the loadsir service that the loading and result handlers use.
  */
 package app.ui.know
 
@@ -32,65 +33,24 @@
 
     companion object {
         const val DEFAULT_LIST_TYPE = 0
-
+        private const val FIRST_PAGE = 1
 
         /**
-         * Resets to page 1 and sets isRefreshing so the next result replaces the list. listType 1
-         * requests group articles; 2 and 3 request the group list of that type; any other value
-         * returns with no request, though the flag and page have already been reset.
+         * Asks for page 1 again, and its result replaces the list. pageIndex does not change until
+         * that result arrives, so after a failed refresh load-more continues where it was.
          */
         @JvmStatic
         fun onRefresh(fragment: KnowListFragment, it: SmartRefreshLayout) {
-            val host = fragment
-            host.isRefreshing = true
-            host.pageIndex = 1
-            val listType = host.listType
-            if (listType != 1) {
-                var i = 2
-                if (listType != 2) {
-                    i = 3
-                    if (listType != 3) {
-                        return
-                    }
-                }
-                host.requestKnowViewModel.getGroupList(i, 1)
-            } else {
-                host.requestKnowViewModel.getGroupsArticle(1)
-            }
+            fragment.requestPage(FIRST_PAGE, true)
         }
 
         /**
-         * Clears isRefreshing so the result is appended, and raises pageIndex before the request:
-         * from 1 to 2, for example, then getGroupList(listType, 2). For a listType outside 1 to 3,
-         * the page stays unchanged and nothing is requested.
+         * Asks for the page after the last one that arrived, and its result is appended. With
+         * pageIndex at 1, for example, it requests page 2, and requests page 2 again if that fails.
          */
         @JvmStatic
         fun onLoadMore(fragment: KnowListFragment, it: RefreshLayout) {
-            val host = fragment
-            host.isRefreshing = false
-            val listType = host.listType
-            if (listType != 1) {
-                var i = 2
-                if (listType != 2) {
-                    i = 3
-                    if (listType != 3) {
-                        return
-                    }
-                }
-
-                val viewModel = host.requestKnowViewModel
-                val groupType = i
-                val nextPage = host.pageIndex + 1
-                host.pageIndex = nextPage
-                val index = nextPage
-                viewModel.getGroupList(groupType, index)
-            } else {
-                val viewModel = host.requestKnowViewModel
-                val nextPage = host.pageIndex + 1
-                host.pageIndex = nextPage
-                val index = nextPage
-                viewModel.getGroupsArticle(index)
-            }
+            fragment.requestPage(fragment.pageIndex + 1, false)
         }
 
         /**
@@ -119,15 +79,21 @@
      * starts true, so the first load replaces.
      */
     var isRefreshing = true
-    var pageIndex = 1
+    /**
+     * The last page that arrived, or 0 while none has. A failed request leaves it unchanged.
+     */
+    var pageIndex = 0
+    /**
+     * The page most recently asked for; it becomes pageIndex when a result arrives.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getLayoutId(): Int
         = R.layout.fragment_detailsresult
 
     /**
-     * A missing arguments bundle or listType key gives 0, which requests nothing. pageIndex and
-     * isRefreshing are left unchanged, so ArticleListHandler handles this result according to
-     * whichever of refresh or load-more ran last.
+     * A missing arguments bundle or listType key gives 0, which requests nothing. Otherwise page 1
+     * is loaded as a refresh, so its result replaces the list even if a load-more ran last.
      */
     override fun loadData() {
         LoadSirUtils.showLoading(loadsir)
@@ -135,15 +101,24 @@
             if (arguments != null) this.requireArguments().getInt("listType") else 0
         listType = briefDetailsIndex
 
-        when (briefDetailsIndex) {
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Notes the page and whether its result replaces the list, then requests it. listType 1
+     * requests group articles; 2 and 3 request the group list of that type; any other value
+     * requests nothing. pageIndex is left for createObserver to update.
+     */
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        isRefreshing = refreshing
+        requestedPage = page
+
+        when (listType) {
             1 -> {
-                requestKnowViewModel.getGroupsArticle(1)
+                requestKnowViewModel.getGroupsArticle(page)
             }
-            2 -> {
-                requestKnowViewModel.getGroupList(2, 1)
-            }
-            3 -> {
-                requestKnowViewModel.getGroupList(3, 1)
+            2, 3 -> {
+                requestKnowViewModel.getGroupList(listType, page)
             }
             else -> {
             }
@@ -151,13 +126,17 @@
     }
 
     /**
-     * Tied to the view lifecycle, so updates stop when the view is destroyed; parseState gets both
-     * the success handler and the error handler.
+     * Tied to the view lifecycle, so updates stop when the view is destroyed. Only a successful
+     * result moves pageIndex, and it does so before ArticleListHandler runs.
      */
     override fun createObserver() {
+        val onPageArrived: (Any) -> Unit = { result ->
+            pageIndex = requestedPage
+            ArticleListHandler(this).invoke(result)
+        }
         requestKnowViewModel.articleData.observe(
             getViewLifecycleOwner(),
-            Observer { parseState(it, ArticleListHandler(this), ErrorCodeHandler(this)) }
+            Observer { parseState(it, onPageArrived, ErrorCodeHandler(this)) }
         )
     }
 
